A caller that opens a page for a result cannot withdraw its own callback when it no longer wants that result. The only cleanup drops every caller's pending callbacks. Let one caller withdraw its callback without invoking it or disturbing the others.

Every pending callback sits in the shared `routeCallbackMap` under a numbered string key, and an entry leaves the map when a result or an error arrives for that key. The only other way out is `clear`, which empties the whole map and restarts numbering. A screen that goes away while it waits therefore has two bad choices. It can leave its callback registered, which keeps alive whatever the callback captures and lets a late result reach it, or it can call `clear` and silently discard the callbacks of every other caller.

I add `cancelCallback`, which takes the `MegaCallback` itself. Handing the key to callers would be the obvious alternative, but `clear` restarts numbering at 1, so a key kept from before a `clear` could later belong to somebody else's callback. The callback instance has no such ambiguity, and callers already have it: `ScanCodeAbility`, for example, creates its callback as an object in a local `val`. I compare with `===`, so a callback class that defines its own `equals` cannot cause another caller's entry to be dropped.

Suppose the map holds callback `a` under "1" and callback `b` under "2". Today, dropping `a` without invoking it means calling `clear`, which leaves the map empty and loses `b` as well. With the new function, `cancelCallback(a)` returns true and leaves only "2" with `b`. A second `cancelCallback(a)` returns false and changes nothing. The same callback may also be pending under several keys, and in that case all of its entries go, because the caller is withdrawing the callback and not one particular navigation.

Numbering stays untouched on cancel, since resetting it could give a new navigation a key that is still in use. A test should pin down the two-callback example, the repeated cancel, and a callback registered twice. It should also check that a result arriving for a cancelled key invokes nothing. The comment on `clear` should now say that it drops all pending callbacks, so that the two functions are easy to tell apart.

@@ -2,7 +2,8 @@
  * Pairs a navigation with a later result. openUriForResult stores the callback under a numbered
  * string key and puts that key into the route bundle as callback_key. The opened page later hands
  * its Intent to callbackSuccess, callbackError or setCallbackResult, which remove the callback by
- * that key and invoke it at most once. All callers share one HashMap.
+ * that key and invoke it at most once. A caller that no longer wants the result can withdraw its
+ * callback with cancelCallback. All callers share one HashMap.
  */
 package com.tmall.campus.route
 
@@ -69,7 +70,19 @@
     }
 
     /**
-     * Drops pending callbacks without invoking them and restarts numbering at 1.
+     * Drops one pending callback without invoking it. Other callbacks and the numbering stay as
+     * they are. A callback that is pending under several keys loses all of those entries.
+     *
+     * Returns false if the callback was not pending, for example because its result has arrived.
+     */
+    fun cancelCallback(callback: MegaCallback): Boolean {
+        // Compared by identity, so an equal callback of another caller is kept.
+        return routeCallbackMap.values.removeAll { it === callback }
+    }
+
+    /**
+     * Drops all pending callbacks without invoking them and restarts numbering at 1.
+     * To drop a single callback, use [cancelCallback].
      */
     fun clear() {
         routeCallbackMap.clear()
